With automatic remembering on, sorting a local folder that has no sorting of its own overwrites the shared default, so one folder's order spreads to others. Offer an optional setting, off by default, that makes such a folder keep its own sorting instead.

Today setSorting looks up an entry for the item's path and writes the new value there only if one already exists. Otherwise the value goes to the "default" key, even when the item is a LocalFileSystem and could have an entry. The browser calls setSorting for the current folder whenever isRememberAutomatically is true, so a single click on a column header in one folder changes the order for every folder that relies on the default.

The sharing is documented behaviour and some people probably like it, so I make the alternative a choice. I don't want to hang it on rememberAutomatically, because that would change what existing users get. A separate boolean key, "rememberPerFolder", read with false as its fallback, leaves stored settings meaning what they mean now. I read the key when it is needed instead of keeping a second copy in a field, since it only matters when a sorting is saved. The new section is added inside the same settings.write call that does the lookup, so finding, creating and filling the entry stay one operation.

Take a default of "Name" and a folder /home/u/src without an entry, sorted by Size descending. At present the default becomes "-Size" and no entry appears. With the option on, the default stays "Name" and a new entry holds that path and "-Size". With the option off, the result is the same as now. An item that is not a LocalFileSystem has a null path, so it still writes the default in either mode.

A folder that already has an entry must be updated, not given a second one, so creation depends on the lookup finding nothing. hasSorting becomes true for a folder saved this way, which is right, because it now really has its own sorting. The comment on setSorting says no entry is ever created, so it has to change too. Tests should pin down both modes for a local folder, two saves in a row leaving one entry, and the non-local case. A menu item for the option still has to be wired up separately.

@@ -44,6 +44,18 @@
         settings.putBoolean("rememberAutomatically", rememberAutomatically);
     }
 
+    /**
+     * When true, setSorting gives a local folder its own entry instead of changing the shared
+     * default. Off unless the "rememberPerFolder" key says otherwise.
+     */
+    public boolean isRememberPerFolder() {
+        return settings.getBoolean("rememberPerFolder", false);
+    }
+
+    public void setRememberPerFolder(boolean rememberPerFolder) {
+        settings.putBoolean("rememberPerFolder", rememberPerFolder);
+    }
+
     public boolean hasSorting(LocalFileSystem fileSystem) {
         String path = fileSystem.getPathString();
         return pathSortings.findSection("path", path) != null;
@@ -63,14 +75,18 @@
     }
 
     /**
-     * Only updates an existing per-folder entry. Without one, even for a local folder, the value
-     * goes to the shared default and no entry is created.
+     * Updates an existing per-folder entry. Without one, the value goes to the shared default,
+     * unless isRememberPerFolder is on and the item is a local folder, which then gets an entry.
      */
     public void setSorting(ArchiveItem item, List sortBy) {
         String path = item instanceof LocalFileSystem ? item.getPathString() : null;
         String value = serializeSorting(sortBy);
         settings.write(() -> {
             ConfigSection section = path != null ? pathSortings.findSection("path", path) : null;
+            if (section == null && path != null && isRememberPerFolder()) {
+                section = pathSortings.addSection();
+                section.putString("path", path);
+            }
             if (section != null) {
                 section.putString("sorting", value);
             } else {
